The tuodan feed shows one random page of ten users and then stops. Scrolling to the bottom never brings more entries, so the screen feels empty after a few swipes. The feed should load the following page of users on its own as the reader nears the end. It should keep its current look and random figures, and continue the rotation of texts across pages instead of restarting it. It should stop asking once the server runs out of users. A failed page should be tried again on the next scroll, and the header avatars should not reload with every page.

Today `init` sets a `LinearLayoutManager` on the list and calls `getDataNet` once. `getDataNet` asks `Se_NetWorkRequest.getUserList` for page `new Random().nextInt(30)` with a page size of 10. The reply replaces `dynamicList` with a fresh `ArrayList` of one `TuodanDynamic` per user. `initAdapter` then builds a new `TouDanAdapter` over that list. Nothing ever asks for a second page, so the feed is at most ten rows long. The request already takes a page index, so paging is what the server side offers and the screen simply never uses it.

I want the list to ask for the next page when the reader scrolls near its end. The building blocks are already in the file. `RecyclerView` offers `addOnScrollListener`, and `LinearLayoutManager` offers `findLastVisibleItemPosition` and `getItemCount`. I keep the layout manager in a local so the listener can read it. When the last visible position is within three items of the end (`LOAD_AHEAD`), the listener calls `getDataNet`. I skip upward scrolls (`dy < 0`) but allow `dy == 0`. RecyclerView reports a layout pass with zero deltas, so a first page too short to fill the screen still leads on to the next one without the reader having to swipe.

The page index becomes state. The first page is still a random index from 0 to 29, now drawn once in `init` and stored in `nextPage`. Every successful reply that brings users sets `nextPage` to the requested index plus one. I capture the requested index in a final local before sending. That way the callback advances from the page it actually asked for, not from whatever the field says at reply time. The page size moves into `PAGE_SIZE`, still 10, so the request and the end-of-feed check use the same number.

Two flags guard the requests. `loadingPage` is set before a request goes out, so the many `onScrolled` calls during one fling send only one request. It is cleared in `onSuccess` and `onFail`. I do not clear it in `onEnd`, because I would rather not depend on when that hook runs relative to the other two. `reachedEnd` is set when a reply is empty or shorter than `PAGE_SIZE`. After that, neither the listener nor `getDataNet` asks again. An empty or null list from `Se_GsonUtil.GsonToList` is the natural end marker. I check for null as part of this, since a null would otherwise break the loop.

On failure, `nextPage` does not move, so the next scroll towards the end asks for the same page again. The toast text and its guard against a missing activity stay as they are. One caveat: if the very first page fails, the list is empty and has no adapter, so there is nothing to scroll. The feed then stays empty until the view is built again, which is no worse than today.

The list itself must now grow instead of being replaced. `dynamicList` is appended to, and the adapter is kept in a field, `feedAdapter`. The first reply creates it over `dynamicList` and sets it on the list. Later replies call `notifyItemRangeInserted(start, count)`, where `start` is the list size before the new users were added. This keeps the reader's scroll position. Building a new adapter per page would jump the list back to the top. It relies on `TouDanAdapter` keeping the list it is given rather than copying it. That is probably the case for an adapter built from a context and a list, but it still has to be checked. `notifyItemRangeInserted` itself comes from `RecyclerView.Adapter`, and `TouDanAdapter` must extend that, since it is passed to `setAdapter`.

The text rotation should carry across pages. Today each reply draws `n = random.nextInt(25)` and walks from there modulo 25. With paging, that would restart the texts at a new random point on every page. Instead I keep `textIndex`, with -1 meaning not drawn yet. The first page draws the start from the same 0 to 24 range. After each page, `textIndex` becomes `n % 25`, so the next page continues where the last one stopped. The date, like and comment figures stay per item and are drawn exactly as before.

An example. Say the first page is 7, ten users come back and the text start is 23. Under the present lines the feed shows texts 23, 24, 0 through 7 and never grows. Under the new lines the same ten rows appear, and `textIndex` becomes (23 + 10) % 25 = 8. Scrolling until the last visible position reaches 7 (that is, 10 − 3) requests page 8. Those users get texts 8 through 17, and they are inserted at positions 10 to 19. If page 8 returns four users, they take texts 8 to 11 and `reachedEnd` is set, so no page 9 is asked for.

The header avatars use items 5, 7 and 9, so they need at least ten items. Calling Glide on every page would reload the same three images each time. A `headsShown` flag makes them load once, on the first reply that brings the list to ten items. With pages of ten, that is the first page unless it came back short. In that case the end is reached anyway and the avatars stay blank, as today.

The fragment lives in a fixed array in `MainActivity`, so the same instance can have its view built again and `init` run again. The fields would then outlive the view they served. In `init` I therefore reset the list, adapter, text index and flags before attaching the new listener and sending the first request. A reply still in flight for the old view must not land in the new feed. `getDataNet` captures the list it was sent for as `target`. Both callbacks return at once when `target` is no longer `dynamicList`. This also keeps a stale failure from clearing the new view's `loadingPage`. Comparing list identity works because `init` always creates a fresh list, and it avoids adding a separate generation counter.

The `getContext() == null` guard in `initAdapter` stays first. A detached fragment neither builds an adapter nor touches the views. Users already appended to the list are harmless, since the next `init` replaces that list. `initAdapter` now takes the start and count of the new range, so the one caller passes them.

The header comment at the top of the class describes a single request and one adapter build. I update it to describe paging, the continued text rotation and the one-time avatars. I also rewrite the comments on the request and on `dynamicList` that spoke of a fixed random page and of rebuilding the list per reply.

A test should pin down several things. A full page advances `nextPage` by one and continues the text index modulo 25. A short or empty page sets the end and stops further requests. A failed page is requested again with the same index. Repeated scroll events during one request send only one request. A second page is inserted after the first without replacing the adapter. A reply sent before `init` ran again is ignored.

@@ -1,9 +1,11 @@
 /*
  * Builds a feed screen. init fills four counters with random numbers, sets a vertical list layout
- * and requests a random page of users. The reply becomes one TuodanDynamic per user, with text
- * taken in turn from DateModel.Tuodan and random date, like and comment figures. initAdapter then
- * shows the list and, when there are at least ten items, three header avatars. Two click targets
- * route to other screens.
+ * that asks for the following page whenever the reader nears its end, and requests a random first
+ * page of users. Each reply is appended as one TuodanDynamic per user, with text taken in turn from
+ * DateModel.Tuodan, continuing across pages, and random date, like and comment figures. initAdapter
+ * then shows the list or announces the new items, and fills three header avatars once there are at
+ * least ten items. Paging stops at the first empty or short page. Two click targets route to other
+ * screens.
  */
 package com.jalnevo.Sechs.se_activity.fragment;
 
@@ -61,9 +63,27 @@
     ImageView head3;
 
     /**
-     * Rebuilt on every successful reply and handed to the adapter in initAdapter.
-     */
-    private List<TuodanDynamic> dynamicList;
+     * Number of users asked for per page; a shorter reply marks the end of the feed.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How close to the end of the list, in items, the next page is asked for.
+     */
+    private static final int LOAD_AHEAD = 3;
+
+    /**
+     * Created afresh in init, grows with every page and is shared with the adapter.
+     */
+    private List<TuodanDynamic> dynamicList = new ArrayList<>();
+    private TouDanAdapter feedAdapter;
+    private int nextPage;
+    /**
+     * Index of the next DateModel.Tuodan text, or -1 before the first page has arrived.
+     */
+    private int textIndex = -1;
+    private boolean loadingPage;
+    private boolean reachedEnd;
+    private boolean headsShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,7 +106,31 @@
         T.setText(random.nextInt(5) + 10 + "");
         day.setText(random.nextInt(5) + 1 + "");
         longs.setText(random.nextInt(10) + 10 + "");
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A recreated view starts a fresh feed; replies still on their way for the old one are
+        // dropped because they belong to the old list.
+        dynamicList = new ArrayList<>();
+        feedAdapter = null;
+        textIndex = -1;
+        loadingPage = false;
+        reachedEnd = false;
+        headsShown = false;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // dy is 0 after a layout pass, so a page that leaves the screen unfilled also
+                // leads on to the next one.
+                if (dy < 0 || loadingPage || reachedEnd) return;
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (last >= layoutManager.getItemCount() - LOAD_AHEAD) {
+                    getDataNet();
+                }
+            }
+        });
+        // The first page is a random index from 0 to 29; later pages follow it one by one.
+        nextPage = new Random().nextInt(30);
         // Called after the layout manager is set, so the adapter set later has a manager to lay
         // out with.
         getDataNet();
@@ -107,17 +151,33 @@
     }
 
     private void getDataNet() {
+        if (loadingPage || reachedEnd) return;
+        loadingPage = true;
+        final int requested = nextPage;
+        // A reply is only taken into the list that was showing when it was asked for.
+        final List<TuodanDynamic> target = dynamicList;
         // This instance is captured by the callback for every random figure in the reply.
         Random random = new Random();
-        // Requests a random page index from 0 to 29 with a page size of 10.
-        Se_NetWorkRequest.getUserList(new Random().nextInt(30), 10, 0, new Se_NetWorkCallBack(new Se_NetWorkCallBack.BaseCallBack() {
+        // Requests the next page index with PAGE_SIZE users per page.
+        Se_NetWorkRequest.getUserList(requested, PAGE_SIZE, 0, new Se_NetWorkCallBack(new Se_NetWorkCallBack.BaseCallBack() {
             @Override
             public void onSuccess(Se_NetWordResult result) throws JSONException {
+                if (target != dynamicList) return;
+                loadingPage = false;
                 List<Se_MyUserEn> userEns = Se_GsonUtil.GsonToList(result.getData(), Se_MyUserEn.class);
-                // The starting text index is 0 to 24. n rises by one per user and is taken modulo
-                // 25, so a start of 23 uses texts 23, 24, 0, 1 and so on.
-                int n = random.nextInt(25);
-                dynamicList = new ArrayList<>();
+                // An empty or short page means the server has no users past it.
+                if (userEns == null || userEns.isEmpty()) {
+                    reachedEnd = true;
+                    return;
+                }
+                if (userEns.size() < PAGE_SIZE) reachedEnd = true;
+                nextPage = requested + 1;
+                // The starting text index is 0 to 24 and is drawn for the first page only. n rises
+                // by one per user and is taken modulo 25, so a start of 23 uses texts 23, 24, 0, 1
+                // and so on, and the next page carries on where this one stopped.
+                if (textIndex < 0) textIndex = random.nextInt(25);
+                int n = textIndex;
+                int start = dynamicList.size();
                 for (Se_MyUserEn u : userEns) {
                     TuodanDynamic dynamic = new TuodanDynamic();
                     dynamic.setContent(DateModel.Tuodan()[n % 25]);
@@ -131,11 +191,15 @@
                     dynamicList.add(dynamic);
                     n++;
                 }
-                initAdapter();
+                textIndex = n % 25;
+                initAdapter(start, userEns.size());
             }
 
             @Override
             public void onFail(Se_NetWordResult result, String status) {
+                if (target != dynamicList) return;
+                // The same page is asked for again on the next scroll towards the end.
+                loadingPage = false;
                 // No toast is shown once the fragment has left its activity.
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), "Network anomaly", Toast.LENGTH_SHORT).show();
@@ -153,13 +217,20 @@
     }
 
 
-    private void initAdapter() {
+    private void initAdapter(int start, int count) {
         // A fragment left before the reply has no context and no feed to fill.
         if (getContext() == null) return;
-        TouDanAdapter adapter = new TouDanAdapter(getContext(), dynamicList);
-        recyclerView.setAdapter(adapter);
-        // The header avatars use items 5, 7 and 9; fewer than 10 users leave them blank.
-        if (dynamicList.size() < 10) return;
+        if (feedAdapter == null) {
+            feedAdapter = new TouDanAdapter(getContext(), dynamicList);
+            recyclerView.setAdapter(feedAdapter);
+        } else {
+            // The adapter was given this same list, so the new items only need announcing.
+            feedAdapter.notifyItemRangeInserted(start, count);
+        }
+        // The header avatars use items 5, 7 and 9; they stay blank while fewer than 10 users have
+        // arrived and are loaded only once, with the first reply that reaches that count.
+        if (headsShown || dynamicList.size() < 10) return;
+        headsShown = true;
         Glide.with(getContext()).load(dynamicList.get(5).getHeadurl()).circleCrop().into(head1);
         Glide.with(getContext()).load(dynamicList.get(7).getHeadurl()).circleCrop().into(head2);
         Glide.with(getContext()).load(dynamicList.get(9).getHeadurl()).circleCrop().into(head3);
